Replay commands give poor feedback when something goes wrong. Pause and stop say nothing at all, whether or not a replay exists. Playing an empty replay, or one already on its last event, ends with a misleading "Replay reached the end." If an event's world is not loaded, or the teleport is refused, the staff member still sees the position line with no hint that they did not move. Stepping past either end silently repeats the same event. Auto-play also keeps running after the staff member logs out, and it keeps retrying if a step throws. Each of these cases should give a clear message.

The replay manager keeps one session per staff UUID and moves through a list of interaction records. Most of its problem cases are handled silently or with a message that does not fit. Nothing in the current logic is wrong, so the fix is to make the feedback match what actually happened. The index handling, the clamping and the timer period stay as they are.

Start with `stop` and `pause`. `stop` removes the session and cancels any task, and it never tells the staff member anything. That is true when there was no session, and also when a replay really did end. `pause` behaves the same way: if there is no session, or nothing is playing, the command does nothing. The next and prev commands already answer a missing session with the red "No active replay. Use /ghost replay <player> first." line. Pause and stop should use that same line, and should confirm when they do something. `stop` will report "Replay of <target> stopped." `pause` will report "Replay is not playing." when idle, or "Replay paused at event i/n." when it cancels the task.

There is a catch. `start` calls `stop(staff)` to cancel an earlier replay's task before it installs the new session. If `stop` starts printing messages, every new replay would open with a "No active replay" error or a "stopped" line. So I am moving the removal and cancellation into a private `endSession` helper that returns the removed session. `start` will call that helper, and the public `stop` will call it and then report the result. The comment above the call in `start` says "Stopping first", so I am rewording it to say the previous session is ended silently. `endSession` also sets `autoPlayTask` to null after cancelling. That field is documented as the "already playing" flag, so a discarded session should not keep a dead task in it.

The red no-session text now appears in four places: step, play, pause and stop. I am lifting it into a private static constant so the wording cannot drift between them. The text itself stays character for character the same, so next and prev print exactly what they print today.

`play` has two cases that end in a misleading message. With an empty list, the task is scheduled anyway. The comment inside the task explains that size-1 is then -1, so the first run cancels itself and prints "Replay reached the end." With 5 records and index 4, the same thing happens on the first run. In both cases the staff member is told the replay "reached the end" although nothing played.

Under the new lines, `play` returns before scheduling. An empty session prints the same gray "No recorded events for <target> in range." line that `step` and `start` already use. A session on its last event prints "Already at the last event (5/5); step back before playing." I am not naming the prev subcommand in that text, because I cannot be sure how the command is spelled from the player's side. The in-task comment that describes the empty-list case becomes false, so I am rewording it: play now refuses those sessions, and the end check only fires after at least one step. The end check itself stays, because it is still how a normal run finishes.

The repeating task has two weaknesses, and both matter for a task that fires every 20 ticks. First, it holds the `Player` captured when `/ghost play` ran, and nothing stops it if that player logs out. It would keep calling `jumpTo`, which teleports and messages an offline player object, until the index reaches the end.

I am adding a check on `staff.isOnline()` at the top of each run. When the player is gone, the task cancels itself, clears the field and removes the session. I am using `sessions.remove(uuid, s)` rather than the single-argument form. That way the task can only ever drop its own session, never a newer one stored under the same UUID. The logout is silent on purpose, because there is nobody left to tell.

Second, if `jumpTo` throws for a malformed record, the scheduler probably logs the exception and runs the task again on the next period. That would spam the console once a second. I am wrapping the advance in a catch for RuntimeException. On a failure the task stops, the field is cleared, and the staff member gets a red "Auto-play stopped: event i/n could not be shown (...)" line. Because `jumpTo` assigns `s.index` before it reads the record, `s.index + 1` in that message is the one-based number of the failing event. I am keeping the catch out of manual steps. There, an exception already surfaces once through the command handler and does not repeat.

In `step`, the clamping comment says that stepping past either end "shows the boundary record again". That is exactly what staff see: the same "[5/5]" line reappears, which looks like the command did nothing or repeated itself. I am keeping the clamp and the repeated jump, since the comment and the shared index both rely on them. I am adding one gray line before the jump when `newIndex` equals `s.index` and `delta` is non-zero. It reads "Already at the last event." for next and "Already at the first event." for prev. With a single record, both directions trigger it, which is correct. The comment gets a clause about the note.

In `jumpTo`, the teleport is skipped when `Bukkit.getWorld(r.world)` returns null, and the comment says the line is still printed. Staff then read coordinates they are not standing at. The `boolean` result of `staff.teleport(loc)` is also ignored, so a teleport cancelled by another plugin goes unnoticed. I am collecting a yellow warning in either case. It reads "World <name> is not loaded; staying where you are." or "Teleport into <name> was refused; staying where you are.", and I send it after the position line. That keeps the "[i/n]" line first and consistent in chat. I am updating the comment accordingly. The location arithmetic, the yaw and pitch reuse, the time format and the position line text all stay unchanged.

For an example, take a session with 5 records at index 4, where the event's world is unloaded. Today `next` prints only "[5/5] …", and `play` prints "Replay reached the end." a tick later. Afterwards `next` prints "Already at the last event.", then "[5/5] …", then the world warning. `play` immediately prints "Already at the last event (5/5); step back before playing." and schedules nothing.

Tests should pin down several things. `start` still prints nothing extra when it replaces a session. `stop` and `pause` print the no-session line without a session, and their confirmations with one. `play` on an empty session and on a last-index session schedules no task. A logged-out player's task removes only its own session. A throwing record ends auto-play after exactly one failure.

@@ -45,14 +45,17 @@
     private final Map<UUID, Session> sessions = new HashMap<>();
     private final Plugin plugin;
 
+    private static final String NO_SESSION =
+            ChatColor.RED + "No active replay. Use /ghost replay <player> first.";
+
     public ReplayManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
     public void start(Player staff, String targetName, List<InteractionRecord> records) {
-        // Stopping first cancels any auto-play task from an earlier replay, so that task cannot
-        // keep advancing a session that is no longer in the map.
-        stop(staff);
+        // Ending any previous session first cancels its auto-play task, so that task cannot keep
+        // advancing a session that is no longer in the map. Unlike stop, this prints nothing.
+        endSession(staff);
         Session s = new Session();
         s.records = records;
         s.targetName = targetName;
@@ -64,8 +67,15 @@
     }
 
     public void stop(Player staff) {
+        Session s = endSession(staff);
+        if (s == null) { staff.sendMessage(NO_SESSION); return; }
+        staff.sendMessage(ChatColor.GRAY + "Replay of " + s.targetName + " stopped.");
+    }
+
+    private Session endSession(Player staff) {
         Session s = sessions.remove(staff.getUniqueId());
-        if (s != null && s.autoPlayTask != null) s.autoPlayTask.cancel();
+        if (s != null && s.autoPlayTask != null) { s.autoPlayTask.cancel(); s.autoPlayTask = null; }
+        return s;
     }
 
     public void next(Player staff) { step(staff, 1); }
@@ -73,33 +83,63 @@
 
     public void play(Player staff) {
         Session s = sessions.get(staff.getUniqueId());
-        if (s == null) { staff.sendMessage(ChatColor.RED + "No active replay. Use /ghost replay <player> first."); return; }
+        if (s == null) { staff.sendMessage(NO_SESSION); return; }
         if (s.autoPlayTask != null) { staff.sendMessage(ChatColor.GRAY + "Already playing."); return; }
+        if (s.records.isEmpty()) { staff.sendMessage(ChatColor.GRAY + "No recorded events for " + s.targetName + " in range."); return; }
+        if (s.index >= s.records.size() - 1) {
+            staff.sendMessage(ChatColor.GRAY + "Already at the last event (" + s.records.size() + "/"
+                    + s.records.size() + "); step back before playing.");
+            return;
+        }
         s.autoPlayTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // If the staff member logs out mid-replay, the task ends and this session is dropped
+            // instead of teleporting an offline player every second.
+            if (!staff.isOnline()) {
+                s.autoPlayTask.cancel();
+                s.autoPlayTask = null;
+                sessions.remove(staff.getUniqueId(), s);
+                return;
+            }
             // Ends the task at the last index: with 5 records, once index is 4 the task cancels
-            // itself. With no records, size-1 is -1, so the first run ends immediately.
+            // itself. play refuses empty sessions and sessions already at the end, so this only
+            // happens after at least one step.
             if (s.index >= s.records.size() - 1) {
                 s.autoPlayTask.cancel();
                 s.autoPlayTask = null;
                 staff.sendMessage(ChatColor.GRAY + "Replay reached the end.");
                 return;
             }
-            jumpTo(staff, s, s.index + 1);
+            try {
+                jumpTo(staff, s, s.index + 1);
+            } catch (RuntimeException e) {
+                // Stop here rather than letting the scheduler retry the failing step every period.
+                s.autoPlayTask.cancel();
+                s.autoPlayTask = null;
+                staff.sendMessage(ChatColor.RED + "Auto-play stopped: event " + (s.index + 1) + "/"
+                        + s.records.size() + " could not be shown (" + e.getMessage() + ").");
+            }
         }, 0L, 20L);
     }
 
     public void pause(Player staff) {
         Session s = sessions.get(staff.getUniqueId());
-        if (s != null && s.autoPlayTask != null) { s.autoPlayTask.cancel(); s.autoPlayTask = null; }
+        if (s == null) { staff.sendMessage(NO_SESSION); return; }
+        if (s.autoPlayTask == null) { staff.sendMessage(ChatColor.GRAY + "Replay is not playing."); return; }
+        s.autoPlayTask.cancel();
+        s.autoPlayTask = null;
+        staff.sendMessage(ChatColor.GRAY + "Replay paused at event " + (s.index + 1) + "/" + s.records.size() + ".");
     }
 
     private void step(Player staff, int delta) {
         Session s = sessions.get(staff.getUniqueId());
-        if (s == null) { staff.sendMessage(ChatColor.RED + "No active replay. Use /ghost replay <player> first."); return; }
+        if (s == null) { staff.sendMessage(NO_SESSION); return; }
         if (s.records.isEmpty()) { staff.sendMessage(ChatColor.GRAY + "No recorded events for " + s.targetName + " in range."); return; }
         // Clamps to both ends: with 5 records at index 4, next computes min(4, 5) = 4, so stepping
-        // past either end shows the boundary record again.
+        // past either end shows the boundary record again, after a note that the end was reached.
         int newIndex = Math.max(0, Math.min(s.records.size() - 1, s.index + delta));
+        if (newIndex == s.index && delta != 0) {
+            staff.sendMessage(ChatColor.GRAY + (delta > 0 ? "Already at the last event." : "Already at the first event."));
+        }
         jumpTo(staff, s, newIndex);
     }
 
@@ -107,13 +147,16 @@
         s.index = index;
         InteractionRecord r = s.records.get(index);
         World w = Bukkit.getWorld(r.world);
-        if (w != null) {
+        String warning = null;
+        if (w == null) {
+            warning = "World " + r.world + " is not loaded; staying where you are.";
+        } else {
             // The record's block coordinates are shifted by 0.5 on x and z to centre the staff
             // member on the block, and by +1 on y to stand on top of it. The recorded player yaw
-            // and pitch are reused. If the world is not loaded, the teleport is skipped but the
-            // line is still printed.
+            // and pitch are reused. If the world is not loaded or the teleport is refused, the
+            // line is still printed, followed by a warning that the staff member did not move.
             Location loc = new Location(w, r.x + 0.5, r.y + 1, r.z + 0.5, r.yaw, r.pitch);
-            staff.teleport(loc);
+            if (!staff.teleport(loc)) warning = "Teleport into " + r.world + " was refused; staying where you are.";
         }
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
         // The position is shown one-based, so index 0 of 12 prints as [1/12].
@@ -121,6 +164,7 @@
                 + ChatColor.GRAY + fmt.format(new Date(r.timestamp)) + " "
                 + ChatColor.WHITE + r.action + " " + r.block
                 + ChatColor.GRAY + " @ " + r.x + "," + r.y + "," + r.z);
+        if (warning != null) staff.sendMessage(ChatColor.YELLOW + warning);
     }
 
     public boolean hasSession(Player staff) { return sessions.containsKey(staff.getUniqueId()); }
